The lamp goods model keeps every parameter as raw text, including the ones whose labels name a number: head count, maximum outer diameter and height in cm, warranty years, company age and local store count. Any screen that wants to sort, filter or compare lamps by size or warranty has to pull the number out of strings like "45cm" or "2年" itself, and each caller may do it differently. I want the model to offer read-only numeric values for those six parameters. Stored text, JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain holder. It has sixteen String fields, c_42_0 to c_42_15, each annotated with GoodsCategory.ParamDesc, and a getter and setter for each one that store and return the value untouched. Its header comment says so directly: values pass only through those accessors, with no parsing or cross-field checks. The comment on c_42_9 says the same about the two cm fields. The label names a unit, but the value is an unparsed String.

That is fine for display, but several labels promise a quantity. 头数 is a count. 最大外径cm and 最大高度cm are lengths. 质保（年） and 企龄（年） are years. 本地店数（个） is a count. Anything that wants to compare two lamps by height or filter by warranty has to parse the text first, and that job belongs next to the fields. The category is registered in GoodsCategory with a TypeToken for PageResult<DengJu>, so the model is probably filled by field-based JSON mapping. That means the stored text has to stay a String, because a server sends whatever it sends and I must not change the stored format.

So I will add read-only views and leave the fields alone. There are six new methods. headCount and localStoreCount return Integer. maxOuterDiameterCm, maxHeightCm, warrantyYears and companyAgeYears return Double. Warranty or company age can plausibly be fractional, for example half a year, so those stay Double. A head count or a store count that is not whole is not a count, so those two return null in that case and never a rounded guess.

Naming matters because of the existing comment on the accessors. It points out that bean-based tools map getC_42_0 to a property c_42_0. If I called the new methods getHeadCount and the like, those tools would suddenly see six extra properties with no backing field, and a bean copier or binder might try to set them. Names without a get or is prefix keep the property set exactly as it is. I will say this in that same comment so the next person does not "fix" the names into getters.

I also want no new fields at all, not even a static Pattern constant. GoodsCategory probably walks the declared fields of the class to read ParamDesc. An extra field without that annotation could trip code that assumes every declared field has one. I have not checked how that scan handles unannotated fields. Parsing by hand in a small static helper avoids the question and needs no import, so the class keeps importing only BuildingGoods and GoodsCategory.

The helper, leadingNumber, works like this. It trims the text and reads digits from the start, allowing at most one decimal point, and only after at least one digit. It stops at the first character that does not fit. If no digit was read, it returns null. If the run ends on a dot, as in "12.", it drops the dot before calling Double.valueOf, so "12." gives 12.0. Only digits and a single dot ever reach Double.valueOf, so it cannot throw. leadingWholeNumber builds on it. It returns null when the number has a fractional part or is larger than Integer.MAX_VALUE. Without that bound, intValue would silently clamp a huge value.

I considered a looser rule that looks for the first digit run anywhere in the text. That would turn "约50" into 50, but it would also pull numbers out of text that is not a measurement at all, such as "第3代". Reading only from the start is predictable, and the result is easy to state in the doc comment: null means the text does not start with a number. A caller who knows a particular prefix can still strip it from getC_42_9 itself. I also considered Double.parseDouble on the whole trimmed string inside a try block. That would reject "45cm" outright, and the unit suffix is exactly what these values are likely to carry.

Here is how the examples come out. Today getC_42_9 on a lamp whose diameter was stored as "45cm" returns "45cm", and that is all the caller gets. With the change, getC_42_9 still returns "45cm" and maxOuterDiameterCm returns 45.0. For a head count stored as "8头", getC_42_6 keeps returning "8头" and headCount returns 8. If the head count is stored as "3.5", headCount returns null because 3.5 is not whole. A warranty of " 2年 " gives warrantyYears 2.0 after trimming. A null field gives null from every view, so an unset lamp does not throw.

Other edge cases. ".5" gives null, because a dot is only accepted after a digit. "-1" gives null, since a sign is not a digit. "1.2.3" gives 1.2, stopping at the second dot. "abc" and "" give null. A value such as "2147483648" in the store count field gives null from localStoreCount, while leadingNumber alone would give 2.147483648E9. Full-width digits are not treated as digits, because the check only accepts '0' to '9'. A server sending those would get null, which is the honest answer until someone decides otherwise.

The two 单价（套） fields get no view. They share a label and differ only in type code, and nothing in the labels says which one holds the number or what a 套 price covers. Guessing there would put a wrong number into comparisons. The class header will state that only the six labelled quantities get views, so the omission is deliberate and recorded.

The cm views do not convert units. If a value arrives as "0.5m", maxHeightCm returns 0.5 and not 50. I say this in the updated comment on c_42_9. That comment currently claims nothing in the class looks at the value as a number, which would become false, so I rewrite it. The new version says the setter still does not check anything, and that the two readers assume the text is already in cm.

Three comments need mending. The class header now says values are stored only through the accessors with no parsing on the way in, and it describes the read-only views. The c_42_9 comment changes as described above. The accessor comment gains the note about prefix-free names. The rest of that comment stays true: setters still do no validation, a field stays null until set, and null can be set back.

Placement follows the fields. headCount goes right after the c_42_6 accessors. The two cm readers go after the c_42_10 accessors. The two year readers, localStoreCount and the two private helpers go after the last setter. Every existing getter and setter keeps its body and signature, so the GoodsCategory registration with DengJu.class and the TypeToken behaves as it does now.

A test should pin down the following. First, that each view reads the field it names, by setting all sixteen fields to distinct numbers and checking the six results. Second, the parser boundaries: "45cm" gives 45.0, "12." gives 12.0, ".5" gives null, "1.2.3" gives 1.2, "-1" gives null, " 2年 " gives 2.0, and null gives null. Third, that headCount returns null for "3.5" and localStoreCount returns null for "2147483648". Fourth, a round trip through the JSON mapper that shows the serialized form of a DengJu is unchanged.

@@ -2,8 +2,11 @@
  * Holds one goods category's parameters as sixteen String fields, c_42_0 to c_42_15, on top of
  * whatever BuildingGoods supplies. Each field carries a GoodsCategory.ParamDesc annotation that
  * pairs a display label with a numeric type code. Every field has a plain getter and setter and no
- * other logic. Values come and go only through those accessors, with no parsing or cross-field
- * checks.
+ * other logic. Values are stored only through those accessors, with no parsing or cross-field
+ * checks on the way in. For the six fields whose labels name a count, a length in cm or a number
+ * of years, the class also offers read-only numeric views that take the leading number of the
+ * stored text and give null when there is none. The views never change the stored String and add
+ * no fields. The two 单价（套） fields get no such view.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -36,8 +39,10 @@
     @GoodsCategory.ParamDesc(name = "材质", type = 2)
     private String c_42_8;
     /**
-     * Some labels name a unit, such as cm here and on the next field. The value is still an
-     * unparsed String, so nothing in this class checks that it is numeric or in that unit.
+     * Some labels name a unit, such as cm here and on the next field. The value is still stored as
+     * an unparsed String, and the setter does not check that it is numeric or in that unit.
+     * maxOuterDiameterCm and maxHeightCm read the leading number of these two fields; they assume
+     * the text is already in cm and do not convert other units.
      */
     @GoodsCategory.ParamDesc(name = "最大外径cm", type = 2)
     private String c_42_9;
@@ -58,6 +63,8 @@
      * The accessors follow the JavaBeans get/set pattern, so bean-based tools map getC_42_0 to the
      * property c_42_0. Renaming a field therefore means renaming its getter and setter too. None
      * of them validate, so a field stays null until its setter runs, and null can be set back.
+     * The numeric readers are named without a get or is prefix on purpose, so bean-based tools
+     * still see only these sixteen properties.
      */
     public String getC_42_0() {
         return c_42_0;
@@ -115,6 +122,15 @@
         this.c_42_6 = c_42_6;
     }
 
+    /**
+     * Reads the leading number of 头数 (c_42_6) as a whole count, for example 8 from "8头". Gives
+     * null when the field is null, does not start with a digit after trimming, or holds a
+     * fraction.
+     */
+    public Integer headCount() {
+        return leadingWholeNumber(c_42_6);
+    }
+
     public String getC_42_7() {
         return c_42_7;
     }
@@ -147,6 +163,21 @@
         this.c_42_10 = c_42_10;
     }
 
+    /**
+     * Reads the leading number of 最大外径cm (c_42_9), for example 45.0 from "45cm". Gives null
+     * when there is no leading number. The text is taken to be in cm already.
+     */
+    public Double maxOuterDiameterCm() {
+        return leadingNumber(c_42_9);
+    }
+
+    /**
+     * Reads the leading number of 最大高度cm (c_42_10) in the same way as maxOuterDiameterCm.
+     */
+    public Double maxHeightCm() {
+        return leadingNumber(c_42_10);
+    }
+
     public String getC_42_11() {
         return c_42_11;
     }
@@ -186,4 +217,70 @@
     public void setC_42_15(String c_42_15) {
         this.c_42_15 = c_42_15;
     }
+
+    /**
+     * Reads the leading number of 质保（年） (c_42_13), for example 2.0 from "2年". Gives null when
+     * there is no leading number.
+     */
+    public Double warrantyYears() {
+        return leadingNumber(c_42_13);
+    }
+
+    /**
+     * Reads the leading number of 企龄（年） (c_42_14). Gives null when there is no leading number.
+     */
+    public Double companyAgeYears() {
+        return leadingNumber(c_42_14);
+    }
+
+    /**
+     * Reads the leading number of 本地店数（个） (c_42_15) as a whole count. Gives null when there
+     * is no leading number or it is not whole.
+     */
+    public Integer localStoreCount() {
+        return leadingWholeNumber(c_42_15);
+    }
+
+    /**
+     * Takes the digits at the start of the trimmed text, with at most one decimal point after the
+     * first digit, and stops at the first other character. A trailing point is dropped, so "12."
+     * gives 12.0. Gives null for null or when the text does not start with a digit.
+     */
+    private static Double leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < s.length()) {
+            char ch = s.charAt(end);
+            if (ch >= '0' && ch <= '9') {
+                end++;
+            } else if (ch == '.' && !dot && end > 0) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return Double.valueOf(s.substring(0, end));
+    }
+
+    /**
+     * Like leadingNumber, but gives null unless the number is whole and fits in an int.
+     */
+    private static Integer leadingWholeNumber(String value) {
+        Double number = leadingNumber(value);
+        if (number == null || number % 1 != 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
